The ICY metadata splitter reads every metadata block out of the stream and then throws it away, because the load task has no listener method to receive it. Anyone who wants the current stream title has no way to get it. The splitter should keep the latest complete, non-empty block and let the load task fetch a copy of it, without changing the media bytes the extractor sees.

Today `readMetadata` reads the length byte and shifts it left by four to get the block size. It allocates `metadata` of that size and loops until the block is full or upstream ends. On success it returns true, and the local array then goes out of scope. The class comment says this plainly: the ProgressiveLoadTask copy has no listener method, so the blocks are read and dropped. The constructor even takes the load task as `listener` and never uses it. The data the format exists to carry never leaves the method.

I cannot call into the load task, because it has no method for this, and defining one belongs to that class. The smallest useful step within this class's own job is to remember the last block and expose it through a getter. The caller can then poll it whenever it wants. Pushing each block somewhere would need a callback type, which is more than the gap calls for. Polling also suits ICY, because the block mostly repeats the same title. I return a clone so callers cannot write into the stored array. I keep the getter free of any decoding, so the bytes stay exactly as the stream sent them.

Edge cases follow the existing control flow. A length byte of 0 returns true before anything is allocated, so an empty block leaves the previous value in place. That matches the comment that only non-empty blocks are of interest. If the stream ends partway through a block, `readMetadata` returns false before the assignment, so a truncated block is never published. The field is written only after the loop has filled the freshly allocated array. I make it volatile because the getter is probably called from a thread other than the loading one, and the volatile write publishes a fully filled array. Before any block arrives, the getter returns null. Nothing in `read` changes, so the media byte counts and the end-of-input results stay as they are. The constructor call in the load task still compiles unchanged. I also rewrite the class comment, which would otherwise keep claiming that blocks are dropped.

For example, suppose the length byte is 3. Today 48 bytes are read and discarded. Afterwards, `getLatestMetadata` returns a 48-byte copy of them. Suppose a later block has a length byte of 0. Today it is skipped, and it still is, so the getter keeps returning those 48 bytes. Suppose a length byte of 3 is followed by only 20 bytes before the end of the stream. `readMetadata` returns false, `read` returns `C.RESULT_END_OF_INPUT`, and the stored block is unchanged.

A test should feed a fake upstream with a small interval and pin down four things: null before the first block, the exact bytes after a non-empty block, no change after a zero-length block, and no change after a truncated block. It should also check that changing the returned array does not change what the next call returns.

@@ -19,9 +19,15 @@
  * upstream stream and splits out the ICY metadata block that follows every metadataIntervalBytes
  * bytes, so the extractor reads the media bytes only. The real class hands each non-empty block to
  * its Listener (ExtractingLoadable.onIcyMetadata); the ProgressiveLoadTask copy has no such method,
- * so the blocks are read and dropped.
+ * so instead the latest complete, non-empty block is kept and can be fetched with
+ * getLatestMetadata.
  */
 public final class MetadataByteSource implements DataReader {
+    /**
+     * The most recent complete, non-empty metadata block, or null if none has been read yet.
+     * Volatile because it may be read from a thread other than the loading one.
+     */
+    private volatile byte[] latestMetadata;
     private final DataSource upstream;
     private final int metadataIntervalBytes;
     private final byte[] metadataLengthByteHolder;
@@ -85,6 +91,17 @@
             offset += bytesRead;
             lengthRemaining -= bytesRead;
         }
+        latestMetadata = metadata;
         return true;
     }
+
+    /**
+     * Returns a copy of the most recent complete, non-empty metadata block read from the stream,
+     * or null if none has been read yet. Empty blocks and blocks cut short by the end of the
+     * stream leave the previous value in place.
+     */
+    public byte[] getLatestMetadata() {
+        byte[] metadata = latestMetadata;
+        return metadata == null ? null : metadata.clone();
+    }
 }
